The payment result screen always shows one fixed hint line per outcome. A caller often knows more, such as why a payment failed, but has no way to show it. Callers should be able to supply their own hint, and the fixed texts should stay when they don't.

Today the activity reads only two booleans from the launch bundle, "result" and "fromOrder", in initBeforeContentView. In initView, each branch of the isPaySuccess check writes a hard-coded string into tvHint. On failure the hint is always "支付失败，返回重新支付！", even when the flow that launched the screen has a concrete reason, such as a cancelled payment or a rejected card. The only way to change that line is to edit this class, because no input reaches tvHint.

I want an optional string key, "hint", read next to the two booleans and kept in a field. initView then picks the text for tvHint in one place. Each branch sets a default string, and after the branch the custom hint wins when it has visible content. I keep the icon, status text and button label tied to isPaySuccess as they are, so the screen's meaning still comes from the success flag. Only the explanatory line becomes configurable. I could add separate keys for the success and failure hints. But a caller already knows which outcome it reports, so one key is enough and keeps the bundle small.

Bundle.getString returns null for a missing key, and the current launch from TokenUserActivity passes only "result" and "fromOrder". So hintText is null there and the output stays exactly the same. I treat a blank or whitespace-only string like a missing one, so a caller that passes an empty reason doesn't get an empty hint line. I check with trim().length() so the change needs no new import. The bundle comment and the class header both describe where the texts come from, so both need updating. A test should pin three cases: no "hint" key gives the default text, a blank "hint" gives the default text, and a non-blank "hint" replaces the hint in both the success and failure layouts.

For example, a bundle with result=false and no hint shows "支付失败，返回重新支付！" both now and afterwards. A bundle with result=false and hint="余额不足" shows "支付失败，返回重新支付！" now and "余额不足" afterwards. In both cases the status still reads "支付失败".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment, with text, icon and button label chosen by a success flag from
- * the launch bundle. The bottom button closes the screen. Only when the payment succeeded and did
+ * the launch bundle; the hint line may be replaced by an optional caller-supplied text. The bottom
+ * button closes the screen. Only when the payment succeeded and did
  * not start from an order does it first open the my-order web page through TokenUserActivity.
  */
 package com.leo.garbage.sorting.ui.index;
@@ -43,6 +44,8 @@
 
     boolean fromOrder;
 
+    String hintText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -52,10 +55,13 @@
     protected void initBeforeContentView(@NonNull Bundle savedInstanceState) {
         super.initBeforeContentView(savedInstanceState);
         // Both keys default to false when absent, so a bundle without them shows the failure
-        // layout and never opens the order page.
+        // layout and never opens the order page. The optional "hint" key replaces the default hint
+        // line; when it is absent or blank the default text for the outcome is shown.
         isPaySuccess = savedInstanceState.getBoolean("result");
 
         fromOrder = savedInstanceState.getBoolean("fromOrder");
+
+        hintText = savedInstanceState.getString("hint");
     }
 
     @Override
@@ -69,17 +75,20 @@
                 });
 
 
+        String defaultHint;
         if (isPaySuccess) {
-            tvHint.setText("订单已完成支付，请留意发货信息");
+            defaultHint = "订单已完成支付，请留意发货信息";
             ivStatus.setImageResource(R.drawable.icon_with_draw_success);
             tvCommit.setText("我的订单");
             tvStatus.setText("支付成功");
         } else {
-            tvHint.setText("支付失败，返回重新支付！");
+            defaultHint = "支付失败，返回重新支付！";
             ivStatus.setImageResource(R.drawable.icon_with_draw_fail);
             tvCommit.setText("返回");
             tvStatus.setText("支付失败");
         }
+        boolean hasCustomHint = hintText != null && hintText.trim().length() > 0;
+        tvHint.setText(hasCustomHint ? hintText : defaultHint);
     }
 
     /**
